Simplify how the log worker assembles and binds its INSERT statements. Each of the three record types repeats the same steps to build the column list and placeholders, once with tenancy on and once with it off, and each repeats the same fallback to 0 for a missing tenant sid. Adding a tenant column or changing the tenancy rule means making matching changes in several places, and a missed one gives a statement whose placeholders and bindings disagree. State each rule once. The SQL text, parameter positions and stored values must stay exactly as they are, with tenancy on or off.

The worker handles three record types, and each branch starts by turning a shared template into an INSERT. It sets a column count from a base constant, checks tenantEnable, fills an array with question marks, joins it, and formats the template with an optional column suffix. The only real differences between the branches are the template, the base count and which tenant columns get appended. Everything else is the same code written three times.

Inside each branch the repetition goes one level deeper. The tenancy-on and tenancy-off arms both build valueArry with the same expression and both join it with a comma and a space. They differ only in the count and in the first format argument. So there are six copies of the placeholder expression, and a reader has to compare them closely to see that they agree.

The weak point is that the number of extra placeholders and the list of extra columns are stated separately. The SQL-step branch adds 1 and appends tenantColumnName. The service and error branches add 2 and append tenantColumnName plus LOG_OPERATION_FIELD_TENANTID. Nothing ties the number to the names. If someone appends a third column and forgets the count, the statement has more columns than values, and the mistake only shows up when the statement is prepared or executed.

I want one private method that takes the template, the base count and the tenant columns for that record type, and returns the finished command. It walks the tenant columns only when tenantEnable is true. For each one it appends the separator and the name, and raises the count by one. The count then follows from the names, so the two can't drift apart. With tenancy off the loop is skipped, the suffix is empty and the count stays at the base.

The separators need care because the goal is identical SQL text. Tenant columns are preceded by a space, a comma and a space, while placeholders are joined by a comma and a space. I keep both. I append each column through a StringBuilder instead of joining the names with StringUtils, because that join renders a null element as nothing, whereas the present concatenation writes the word null. A null column name would be a configuration mistake either way, but a refactor has no business changing what the statement looks like in that case.

Take an SQL-step record with tenancy on and the tenant column at its default, tenantsid. Today the count goes from 8 to 9, the first format argument is " , tenantsid", and the second is nine question marks. Under the new method the loop runs once, appends the same " , tenantsid" and lifts 8 to 9, so both format arguments are the same. With tenancy off, both versions pass an empty string and eight question marks.

For a service record with tenancy on, the base is 18 and two columns are appended, giving 20 placeholders, with the tenant sid at 19 and the tenant id at 20. An error record starts from 17, so it ends at 19 placeholders and binds those two values at 18 and 19. In the new form the loop runs twice for each, in the same column order, and the literal bind positions stay in the branches next to the values they belong to.

The second repeated rule is the tenant sid fallback. Each branch asks whether the sid is null, binds it if it isn't, and binds 0 if it is. That comes to five lines of branching around a single setLong call. I pull out only the choice of value and leave the setLong call where it is. A sid of 42 still binds 42 and a null sid still binds 0, both as a long. The helper does no JDBC work, so it needs no checked exception.

I give that helper a Number parameter. The getters are probably typed Long, but the present code only relies on a value that may be null and can be widened to long, and Number with longValue covers that without assuming more. One small difference is that the getter is called once per binding instead of twice. For a plain entity getter that has no effect, and it is arguably what the code meant all along.

The SQL-step branch uses realColumnLength as the bind index for its tenant column, and that local goes away once the count lives in the shared method. I replace it with the base constant plus one, which is exactly what the variable holds at that point when tenancy is on. That gives 9 with a base of 8. I prefer this to a bare 9 because the present index already follows the constant, and I don't want to loosen that link. The comment there has to be rewritten because it mentions the old variable.

The service and error branches also wrap executeUpdate and close in a check that pstmt is not null. By then the code has already called setters on pstmt many times, so a null would have failed long before. The check can never be false and it suggests a path that doesn't exist, so I drop it and keep the two calls in order. If executeUpdate throws, the explicit close is still skipped, exactly as it is now.

I considered going further and sharing the parameter binding between service and error records, since their last few bindings look alike. That would depend on how the two entity classes relate, which I would have to check, and the columns shift between the two tables anyway. A common binder would need offsets, and offsets are harder to verify than literal positions. A table of statement descriptors per type would also be more machinery than three branches justify.

Nothing changes for the rest of the program. DWLogOperationWriter constructs the worker with the collection and context and hands it a data source, and none of that is affected. Both new methods are private. They are instance methods because the command builder reads tenantEnable and tenantColumnName is passed from the instance just as it is used today. The imports stay as they are, since Collections, StringUtils and Objects are all still needed.

A test should use a stub data source that captures the prepared SQL and the bound parameters, and run each of the three record types with tenancy on and off. It should pin the complete command text, including the separators, and check that the number of question marks matches the highest bound index. With tenancy on, each type needs one record with a sid and one without, expecting the sid and 0 at index 9, 19 or 18 for SQL, service and error records respectively. Those expectations can be written against the present code first, which makes them a fair check that the refactor preserves behaviour.

@@ -66,18 +66,10 @@
         // For this type, getData() must return a list of SQL command entities. A null list throws
         // when the loop starts and is caught below, so nothing is written.
         List<DWLogOperationSqlCommandEntity> sqlCommandModelList = (List<DWLogOperationSqlCommandEntity>) sqlVo.getData();
-        String sqlCommand = "";
         // With tenancy on, one column is appended: the column list ends with " , tenantsid" by
         // default and the values hold nine "?" joined by ", ".
-        int realColumnLength = SQL_COMMAND_LOG_SQL_COLUMN_LENGTH_BASE;
-        if (tenantEnable) {
-          realColumnLength = realColumnLength + 1;
-          String[] valueArry = Collections.nCopies(realColumnLength, "?").toArray(new String[realColumnLength]);
-          sqlCommand = String.format(SQL_COMMAND_LOG_SQL, " , " + tenantColumnName, StringUtils.join(valueArry, ", "));
-        } else {
-          String[] valueArry = Collections.nCopies(realColumnLength, "?").toArray(new String[realColumnLength]);
-          sqlCommand = String.format(SQL_COMMAND_LOG_SQL, "", StringUtils.join(valueArry, ", "));
-        }
+        String sqlCommand = buildInsertCommand(SQL_COMMAND_LOG_SQL, SQL_COMMAND_LOG_SQL_COLUMN_LENGTH_BASE,
+            tenantColumnName);
         pstmt = con.prepareStatement(sqlCommand);
         // Auto-commit is switched off so that the whole batch commits at once; the finally block
         // switches it back on before closing.
@@ -92,13 +84,8 @@
           pstmt.setInt(7, dataVo.getExecuteSeq());
           pstmt.setLong(8, dataVo.getSqlCostTime());
           if (tenantEnable) {
-            if (!Objects.isNull(dataVo.getTenantSid())) {
-              // Here realColumnLength is 9, the index of the appended tenant column; a null tenant
-              // sid is stored as 0.
-              pstmt.setLong(realColumnLength, dataVo.getTenantSid());
-            } else {
-              pstmt.setLong(realColumnLength, 0);
-            }
+            // The appended tenant column directly follows the base columns, so its index is 9.
+            pstmt.setLong(SQL_COMMAND_LOG_SQL_COLUMN_LENGTH_BASE + 1, tenantSidOrZero(dataVo.getTenantSid()));
           }
           pstmt.addBatch();
         }
@@ -112,18 +99,10 @@
         DWLogOperationBasicEntity basicModel = (DWLogOperationBasicEntity) basicVo.getData();
         // A service record without data is skipped and no statement is prepared.
         if (basicModel != null) {
-          String sqlCommand = "";
-          int realColumnLength = SQL_COMMAND_LOG_SERVICE_COLUMN_LENGTH_BASE;
-          if (tenantEnable) {
-            // Tenancy appends the tenant column and tenantId, so 18 + 2 = 20 placeholders, bound
-            // at indexes 19 and 20 below.
-            realColumnLength = realColumnLength + 2;
-            String[] valueArry = Collections.nCopies(realColumnLength, "?").toArray(new String[realColumnLength]);
-            sqlCommand = String.format(SQL_COMMAND_LOG_SERVICE, " , " + tenantColumnName + " , " + DWOperateLogConstants.LOG_OPERATION_FIELD_TENANTID, StringUtils.join(valueArry, ", "));
-          } else {
-            String[] valueArry = Collections.nCopies(realColumnLength, "?").toArray(new String[realColumnLength]);
-            sqlCommand = String.format(SQL_COMMAND_LOG_SERVICE, "", StringUtils.join(valueArry, ", "));
-          }
+          // Tenancy appends the tenant column and tenantId, so 18 + 2 = 20 placeholders, bound at
+          // indexes 19 and 20 below.
+          String sqlCommand = buildInsertCommand(SQL_COMMAND_LOG_SERVICE, SQL_COMMAND_LOG_SERVICE_COLUMN_LENGTH_BASE,
+              tenantColumnName, DWOperateLogConstants.LOG_OPERATION_FIELD_TENANTID);
 
 
           pstmt = con.prepareStatement(sqlCommand);
@@ -147,37 +126,21 @@
           pstmt.setObject(17, basicModel.getUserId());
           pstmt.setObject(18, basicModel.getHeader());
           if (tenantEnable) {
-            if (!Objects.isNull(basicModel.getTenantSid())) {
-              // A null tenant sid is stored as 0, so this column never receives null from this
-              // path.
-              pstmt.setLong(19, basicModel.getTenantSid());
-            } else {
-              pstmt.setLong(19, 0);
-            }
+            pstmt.setLong(19, tenantSidOrZero(basicModel.getTenantSid()));
             pstmt.setObject(20, basicModel.getTenantId());
           }
-          if(pstmt != null) {
-            pstmt.executeUpdate();
-            pstmt.close();
-          }
+          pstmt.executeUpdate();
+          pstmt.close();
         }
       } else if (opertVo instanceof DWLogOperationErrorVo) {
         DWLogOperationErrorVo errorVo = (DWLogOperationErrorVo) opertVo;
         errorVo.setLogOperationContext(logOperationContext);
         DWLogOperationErrorEntity errorModel = (DWLogOperationErrorEntity) errorVo.getData();
         if (errorModel != null) {
-          String sqlCommand = "";
           // Error rows have 17 base columns, so with tenancy the tenant sid and tenantId bind at
           // 18 and 19.
-          int realColumnLength = SQL_COMMAND_LOG_ERROR_COLUMN_LENGTH_BASE;
-          if (tenantEnable) {
-            realColumnLength = realColumnLength + 2;  //tenantsid、tenantId
-            String[] valueArry = Collections.nCopies(realColumnLength, "?").toArray(new String[realColumnLength]);
-            sqlCommand = String.format(SQL_COMMAND_LOG_ERROR, " , " + tenantColumnName + " , " + DWOperateLogConstants.LOG_OPERATION_FIELD_TENANTID, StringUtils.join(valueArry, ", "));
-          } else {
-            String[] valueArry = Collections.nCopies(realColumnLength, "?").toArray(new String[realColumnLength]);
-            sqlCommand = String.format(SQL_COMMAND_LOG_ERROR, "", StringUtils.join(valueArry, ", "));
-          }
+          String sqlCommand = buildInsertCommand(SQL_COMMAND_LOG_ERROR, SQL_COMMAND_LOG_ERROR_COLUMN_LENGTH_BASE,
+              tenantColumnName, DWOperateLogConstants.LOG_OPERATION_FIELD_TENANTID);
 
           pstmt = con.prepareStatement(sqlCommand);
           pstmt.setObject(1, opertVo.getOpMainLogId());  //使用当前日志的操作ID，而非实体中的 logId
@@ -203,18 +166,12 @@
           pstmt.setObject(16, errorModel.getUserId());
           pstmt.setObject(17, errorModel.getHeader());
           if (tenantEnable) {
-            if (!Objects.isNull(errorModel.getTenantSid())) {
-              pstmt.setLong(18, errorModel.getTenantSid());  //tenantsid long数值
-            } else {
-              pstmt.setLong(18, 0);
-            }
+            pstmt.setLong(18, tenantSidOrZero(errorModel.getTenantSid()));  //tenantsid long数值
             pstmt.setObject(19, errorModel.getTenantId());  //租户ID
           }
 
-          if(pstmt != null) {
-            pstmt.executeUpdate();
-            pstmt.close();
-          }
+          pstmt.executeUpdate();
+          pstmt.close();
         }
       }
     } catch (Exception exp) {
@@ -234,6 +191,31 @@
     }
   }
 
+  /**
+   * Fills an INSERT template with its optional tenant columns and its placeholders. The tenant
+   * columns are used only when tenancy is on; each one then adds its name to the column list and
+   * one "?" to the values, so the two always match.
+   */
+  private String buildInsertCommand(String template, int baseColumnLength, String... tenantColumns) {
+    int realColumnLength = baseColumnLength;
+    StringBuilder appendedColumns = new StringBuilder();
+    if (tenantEnable) {
+      for (String tenantColumn : tenantColumns) {
+        appendedColumns.append(" , ").append(tenantColumn);
+        realColumnLength++;
+      }
+    }
+    String placeholders = StringUtils.join(Collections.nCopies(realColumnLength, "?"), ", ");
+    return String.format(template, appendedColumns.toString(), placeholders);
+  }
+
+  /**
+   * A null tenant sid is stored as 0, so the tenant column never receives null from this worker.
+   */
+  private long tenantSidOrZero(Number tenantSid) {
+    return Objects.isNull(tenantSid) ? 0 : tenantSid.longValue();
+  }
+
   public DataSource getDataSource() {
     return dataSource;
   }
